Removing a category's study data is not atomic today. The download record, the status row, today's queue and the recently shown words are four tables, and they are cleared by four separate deletes, each committing on its own. A failure halfway, or the app being killed, leaves a category that looks half removed: no status but a live queue, or no download record but old rows. Renaming a pack has the same problem across its two tables. I want removing a category to be all-or-nothing with a success or failure report like pack saving has, and the pack rename to be atomic too.

The helper already has a clear pattern for multi-table writes. saveAll and saveUserData run their saveList calls inside FlowManager.getDatabase(WordDatabase.class).executeTransaction, and saveAll catches a RuntimeException from the transaction, reports onFail and promises that nothing is kept. The delete side has nothing like that. delete_word_pack_download, delete_user_category_status, delete_user_or_need_word and delete_user_no_use_words each build a SQLite.delete() query and call execute() with no wrapper, so each one runs on the writable database and commits by itself.

The data layer calls exactly these four deletes when a category is dropped, passing the same uid and catId: delete_user_no_use_words, delete_user_category_status, delete_user_or_need_word, and delete_word_pack_download with the account's uid. So the operation the app thinks of as one thing is four independent commits. If the third statement throws, the recently shown words and the status row are already gone while x2_user_or_need_words still holds the day's queue for that uid and category. The counting queries such as getCountUserOrNeedWordsMiddle or getCountNeedRecitedWord would keep reporting words for a category whose status row no longer exists.

updatePackageWithId has the same shape on a smaller scale. It takes db() once and issues two UPDATEs through the private execute helper: one on x2_user_package setting catId and rank by id, one on Word_pack_download setting packName by categoryId. Nothing ties them together, so a failure between them leaves the package pointing at the new category while the download record keeps the old name.

I can fix this without touching the existing signatures. Each of the four deletes gets an overload that takes a DatabaseWrapper and runs the same where clause through execute(databaseWrapper), which DBFlow's queriables accept. The existing two-argument versions delegate with db(), the same writable database they use now, so every existing call keeps its behaviour exactly. This mirrors the one updateUserCatStatus overload that already takes a DatabaseWrapper "on the given (transaction's) database", so the style is not new here.

On top of those overloads comes one public method that removes a user's category in a single transaction: it opens executeTransaction and calls the four wrapper-taking deletes inside it. Error handling copies saveAll. The transaction call is wrapped in try/catch of RuntimeException, the stack trace is printed, onFail is reported and the method returns, and otherwise onSuccess receives the category id. DBFlow's executeTransaction ends the transaction without marking it successful when the body throws, so the earlier deletes roll back. The callback may be null, as in saveAll.

I considered other routes. A single raw DELETE cannot span four tables. The class comment says calls made inside a DBFlow transaction on the same thread belong to it, so the old no-wrapper deletes would probably join a transaction anyway. But relying on that hides what the method means, and the file already prefers passing the wrapper explicitly, as updateUserCatStatus with a DatabaseWrapper shows. I also considered putting the transaction inside each existing delete. That makes each single delete atomic, which it already is, and does nothing for the four together.

The scope of the removal needs a decision. I keep it to the four tables the data layer already clears together. Learned words in x2_user_words feed getUserAllWords over all categories, and deleteLocalWord clears them for the whole user. The x2_user_package row is handled by its own code path. Quietly deleting those would change what the app shows, so the method's comment says that learned words and the package row stay.

For updatePackageWithId the parameters become final so the anonymous ITransaction can read them, and the two UPDATEs move into its body using the transaction's wrapper. There is a Java trap here. Inside the anonymous class, a plain call to execute resolves to the ITransaction's own execute(DatabaseWrapper) and stops looking outward, so execute(databaseWrapper, sql, args) would not compile. The call has to be written DBHelper.execute(...). In the new removal method the delete_* names do not clash with anything on ITransaction, so plain calls resolve to the outer static methods. The StringUtils.StringToInt conversions stay as they are. Adding final changes nothing for callers.

The method does not catch a failure the way the removal method does, because today it throws to its caller on failure and I keep that contract. The only difference is that a failure now leaves both tables unchanged. The Javadoc says so.

Take uid 7 and catId "12" as an example, and assume StringToInt gives 12 as it probably does. Today, the four deletes remove Word_pack_download, x2_user_category_status, x2_user_or_need_words and x2_user_no_use_words rows where uid is 7 and categoryId is 12, each committed on its own. If the third one throws, the first two rows are gone and the queue rows survive. With the new method the same four deletes run in one transaction. On success all four sets are gone and onSuccess receives "12". On a throw in the third, the first two roll back, all rows of category 12 for user 7 are still there, and onFail is called.

For updatePackageWithId("12", "CET4", "3", 5), both today and after the change the x2_user_package row with id 5 gets catId 12 and rank 3, and Word_pack_download rows of category 12 get packName "CET4". The only difference shows on failure. Today a failing second UPDATE keeps the first. After the change neither is applied and the exception still reaches the caller.

Edge cases are mild. A category with no rows in some table just deletes nothing there, and the transaction still succeeds. A catId that does not parse goes through StringToInt exactly as the old deletes did, so the matched rows do not change. Calling the new method from inside another DBFlow transaction on the same thread nests as DBFlow allows. I also extend the class comment with a sentence saying that category removal and pack renaming each run in one transaction, so the documented contract matches the code.

A test should pin down three things. After a successful removal for uid 7 and category 12, getCountFromX2_user_no_use_words("12", 7), getUserOrNeedWords(7, 12), getX2_user_cat_status(7, 12) and getWordPackDownload(12, 7) show nothing left. Rows of category 13 and of uid 8 stay untouched. And onSuccess receives the category id. A rollback test can force a failure inside the transaction and check that the rows deleted before the failure are present again. The existing two-argument deletes should keep passing their current tests unchanged.

@@ -65,7 +65,8 @@
  * <li>review of mode 2 (status 3): type 1, continues 0, lastReview 0.</li>
  * </ul>
  * All runs on DBFlow's connection, so calls made inside a DBFlow transaction on the same thread
- * belong to it.
+ * belong to it. Removing a category's study data and renaming a pack each run in one transaction,
+ * so they change all their tables or none.
  */
 public class DBHelper {
 
@@ -138,6 +139,35 @@
         });
     }
 
+    /**
+     * Removes the user's study data of the category in one transaction: the download record, the
+     * status row, today's queue and the recently shown words. Learned words (x2_user_words) and the
+     * user package row stay. Reports onSuccess with the category id, or onFail when the write
+     * failed (then nothing is removed).
+     */
+    public static void removeCategory(final int uid, final String catId, ICallBack<Object> iCallBack) {
+        try {
+            FlowManager.getDatabase(WordDatabase.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    delete_word_pack_download(uid, catId, databaseWrapper);
+                    delete_user_category_status(uid, catId, databaseWrapper);
+                    delete_user_or_need_word(uid, catId, databaseWrapper);
+                    delete_user_no_use_words(uid, catId, databaseWrapper);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (iCallBack != null) {
+                iCallBack.onFail();
+            }
+            return;
+        }
+        if (iCallBack != null) {
+            iCallBack.onSuccess(catId);
+        }
+    }
+
     public static void saveLike(List<X2_like> likes) {
         saveInTransaction(likes);
     }
@@ -220,20 +250,32 @@
 
     /**
      * Sets the category and rank of the user package row wordpackageId, and the name of the
-     * category's download record.
-     */
-    public static void updatePackageWithId(String catId, String packName, String rank, int wordpackageId) {
-        DatabaseWrapper db = db();
-        execute(db, "UPDATE x2_user_package SET catId=?, `rank`=? WHERE id=?",
-                StringUtils.StringToInt(catId), StringUtils.StringToInt(rank), wordpackageId);
-        execute(db, "UPDATE Word_pack_download SET packName=? WHERE categoryId=?",
-                packName, StringUtils.StringToInt(catId));
+     * category's download record, in one transaction: when either write fails neither is kept
+     * and the exception reaches the caller.
+     */
+    public static void updatePackageWithId(final String catId, final String packName, final String rank, final int wordpackageId) {
+        FlowManager.getDatabase(WordDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                DBHelper.execute(databaseWrapper, "UPDATE x2_user_package SET catId=?, `rank`=? WHERE id=?",
+                        StringUtils.StringToInt(catId), StringUtils.StringToInt(rank), wordpackageId);
+                DBHelper.execute(databaseWrapper, "UPDATE Word_pack_download SET packName=? WHERE categoryId=?",
+                        packName, StringUtils.StringToInt(catId));
+            }
+        });
     }
 
     public static void delete_word_pack_download(int uid, String catId) {
+        delete_word_pack_download(uid, catId, db());
+    }
+
+    /**
+     * Removes the user's download record of the category, on the given (transaction's) database.
+     */
+    public static void delete_word_pack_download(int uid, String catId, DatabaseWrapper databaseWrapper) {
         SQLite.delete().from(Word_pack_download.class)
                 .where(Word_pack_download_Table.uid.eq(uid), Word_pack_download_Table.categoryId.eq(StringUtils.StringToInt(catId)))
-                .execute();
+                .execute(databaseWrapper);
     }
 
     // ---------------------------------------------------------------- category status
@@ -292,9 +334,16 @@
     }
 
     public static void delete_user_category_status(int uid, String catId) {
+        delete_user_category_status(uid, catId, db());
+    }
+
+    /**
+     * Removes the user's status row of the category, on the given (transaction's) database.
+     */
+    public static void delete_user_category_status(int uid, String catId, DatabaseWrapper databaseWrapper) {
         SQLite.delete().from(X2_user_category_status.class)
                 .where(X2_user_category_status_Table.uid.eq(uid), X2_user_category_status_Table.categoryId.eq(StringUtils.StringToInt(catId)))
-                .execute();
+                .execute(databaseWrapper);
     }
 
     // ---------------------------------------------------------------- learned words (x2_user_words)
@@ -547,9 +596,16 @@
     }
 
     public static void delete_user_or_need_word(int uid, String catId) {
+        delete_user_or_need_word(uid, catId, db());
+    }
+
+    /**
+     * Removes the user's queue rows of the category, on the given (transaction's) database.
+     */
+    public static void delete_user_or_need_word(int uid, String catId, DatabaseWrapper databaseWrapper) {
         SQLite.delete().from(X2_user_or_need_words.class)
                 .where(X2_user_or_need_words_Table.uid.eq(uid), X2_user_or_need_words_Table.categoryId.eq(StringUtils.StringToInt(catId)))
-                .execute();
+                .execute(databaseWrapper);
     }
 
     // ---------------------------------------------------------------- recently shown words (x2_user_no_use_words)
@@ -585,9 +641,17 @@
     }
 
     public static void delete_user_no_use_words(int uid, String catId) {
+        delete_user_no_use_words(uid, catId, db());
+    }
+
+    /**
+     * Removes the user's recently shown words of the category, on the given (transaction's)
+     * database.
+     */
+    public static void delete_user_no_use_words(int uid, String catId, DatabaseWrapper databaseWrapper) {
         SQLite.delete().from(X2_user_no_use_words.class)
                 .where(X2_user_no_use_words_Table.uid.eq(uid), X2_user_no_use_words_Table.categoryId.eq(StringUtils.StringToInt(catId)))
-                .execute();
+                .execute(databaseWrapper);
     }
 
     // ---------------------------------------------------------------- word content
